The centre tests check statuses only on the view that is open when the change happens. Nothing shows that a freshly opened centre reads the verified state back. The comment promising that the centre closed by the logout "must not be updated" is never asserted. The claim that a refused password change keeps the new password in its field is also stated but not checked. I want the tests to pin down three things: reopening after verification, a stale centre staying untouched, and a centre opened after relogin showing the new session's state. Otherwise a regression in any of these would pass.

The first test opens the centre through `home()`, which sends action 116 and returns the view of the fragment tagged "YJHomeDialogFragment". It clicks the real-name layout and fills the form. It then waits with `pumpUntil` until the label `gr_personal_center_fcm_status` on that same view reads "已认证". That proves the open centre is refreshed in place. It says nothing about what the centre shows when it is opened afresh. A centre that only patched its label and never remembered the result would pass.

The second test has a comment on `BaseSDK.sendAction(100, null, null)` saying the centre closed by the logout must not be updated. After that it fills the real-name form and waits for the fragment to leave. It never looks at `v` again, so the promise in the comment is not checked at all. A listener left registered on the old centre would update a dead view, and the test would stay green.

The same test refills only the old-password field after the refused change. A comment says the new password keeps "newpass1". The test does check this indirectly later, when the login dialog shows "newpass1". But if the form cleared its fields on failure, the refill would submit an empty new password. The failure would then appear far from its cause, at the login dialog or the change-form wait. A direct assertion right after the refusal puts the check where the comment makes the claim.

My plan has four parts. First, after the in-place update in the first test, call `home()` again. On the returned view, assert the account name, the user id, the bind status "未绑定" and the verify status "已认证". Second, in the password test, assert that `yj_new_pwd` still holds "newpass1" right after "原密码错误" is toasted and the form is still added. Third, after the verification done in the new session, assert that the old `v` still reads "未认证". Fourth, open the centre once more and check that it shows `name`, `token.getUserID()` and "已认证".

Both tests submit the real-name form with the same name and id card number. Another copy is not needed, so I want a small private helper next to `home()` that fills the form on a given page view. Both tests call it instead of repeating the field ids and values. The values stay exactly "张三" and "11010119900101123X", so the server sees the same request as before. I considered leaving both `fill` calls inline. Keeping the values in one place makes it clear that both tests verify the same identity.

The header comment describes what each test covers, so it has to mention the new checks. Otherwise it would undersell the tests. I will extend the sentence about the in-place update with the reopening check. I will also add a sentence about the stale centre and the one opened after relogin, before the sentence about the relogin meta-data.

Take one example input. In the first test, the centre is open with "未认证". The form is submitted and the label turns "已认证". Today the test ends there. After the change, `home()` runs again, and whichever centre fragment it finds must show the current username and "已认证". If the SDK reloaded the status from a cached profile that was never updated, the new assertion reads "未认证" and fails.

In the second test the logged-in user is `name`. `v` was opened before the password change and showed "未认证". After the logout, relogin and verification, today's code asserts nothing about `v`. After the change, `label(v, "gr_personal_center_fcm_status")` must still be "未认证". A fresh `home()` view must show "已认证" along with `name` and the new token's user id.

There are some edge cases. `v` is a detached view by the time it is read, but `findViewById` and `getText` work on a detached hierarchy, so `label` can still read it. Reading `v` right after `pumpUntil(() -> !verify.isAdded())` is a fair point. Any update the SDK would wrongly send to the old centre would normally be delivered by then, since it is the same callback that closes the verify page. For the reopened views I use plain `assertEquals` rather than `pumpUntil`. The existing first test already asserts the freshly opened centre's labels synchronously, so `home()` probably returns a populated view.

The last block, which sets `YJSDK_LOGOUT_RELOGIN` to false, calls `home()` again. The centre opened just before is probably still showing, so that call may simply find the same fragment. This is harmless either way, and I leave that block as it is.

No existing assertion is removed or loosened, and the toast text, form ids and server values stay the same. The only behaviour difference is that the tests now fail in the three situations described above, where they silently passed before.

@@ -1,9 +1,11 @@
 /*
  * Walks through the personal centre opened by action 116. It checks the account, id, version and
  * bind and verify statuses shown there, and an agreement link. It then submits a real-name form
- * and watches the status update in place. A second test changes the password, logs out from the
- * centre, and logs in again with the new password filled in. With the relogin meta-data set to
- * false, logging out leaves the user logged out with no login dialog.
+ * and watches the status update in place, then reopens the centre to see the verified status
+ * read back. A second test changes the password, logs out from the centre, and logs in again with
+ * the new password filled in. The centre left open before the logout keeps its old status, while
+ * one opened after the relogin shows the verification done in the new session. With the relogin
+ * meta-data set to false, logging out leaves the user logged out with no login dialog.
  */
 package com.selvora;
 
@@ -36,6 +38,14 @@
         return page("YJHomeDialogFragment").getView();
     }
 
+    /**
+     * Submits the real-name form on the given page with the same name and id card number each
+     * time, so both tests verify one identity.
+     */
+    private void verifyRealName(View page) {
+        fill(page, "yj_real_submit", "yj_real_name", "张三", "yj_real_id_card", "11010119900101123X");
+    }
+
     @Test
     public void centreShowsTheAccountAndVerifiesItsName() {
         init();
@@ -56,9 +66,16 @@
         assertEquals("http://127.0.0.1:18080/h5/agreement#privacy-line", shadowOf(web).getLastLoadedUrl());
 
         v.findViewById(id("gr_personal_center_fcm_layout")).performClick();
-        fill(page("YJRealNameFragment").getView(), "yj_real_submit", "yj_real_name", "张三", "yj_real_id_card", "11010119900101123X");
+        verifyRealName(page("YJRealNameFragment").getView());
         // The status label changes on the centre view that is already open, without reopening it.
         pumpUntil(() -> label(v, "gr_personal_center_fcm_status").equals("已认证"));
+
+        // Opening the centre again reads the statuses anew and must keep the verified state.
+        View again = home();
+        assertEquals(token.getUsername(), label(again, "gr_current_account"));
+        assertEquals(token.getUserID(), label(again, "df_tv_user_id"));
+        assertEquals("未绑定", label(again, "gr_personal_center_changebindphone_status"));
+        assertEquals("已认证", label(again, "gr_personal_center_fcm_status"));
     }
 
     @Test
@@ -76,6 +93,7 @@
         pump();
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isAdded());
+        assertEquals("newpass1", label(form.getView(), "yj_new_pwd"));
         // Only the old-password field is refilled; the new password keeps "newpass1".
         fill(form.getView(), "yj_change_pwd_submit", "yj_old_pwd", pwd);
         pumpUntil(() -> !form.isAdded());
@@ -89,8 +107,15 @@
         assertEquals(name, token.getUsername());
         BaseSDK.sendAction(100, null, null); // the centre closed by the logout must not be updated
         Fragment verify = page("YJRealNameFragment");
-        fill(verify.getView(), "yj_real_submit", "yj_real_name", "张三", "yj_real_id_card", "11010119900101123X");
+        verifyRealName(verify.getView());
         pumpUntil(() -> !verify.isAdded());
+        // The centre opened before the logout keeps the status it showed then.
+        assertEquals("未认证", label(v, "gr_personal_center_fcm_status"));
+        // A centre opened in the new session shows its account and the verification just done.
+        View again = home();
+        assertEquals(name, label(again, "gr_current_account"));
+        assertEquals(token.getUserID(), label(again, "df_tv_user_id"));
+        assertEquals("已认证", label(again, "gr_personal_center_fcm_status"));
 
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.putBoolean("YJSDK_LOGOUT_RELOGIN", false);
